When a type 3 candy is swapped with a type 1 or type 2 candy, the type 3 candy is meant to be spent: it turns into type 0 and is neither converted nor crushed with its partner's neighbours. That fails when the swap runs along the line being searched, sideways for type 1 or up and down for type 2, because one of the swapped candies is then picked up as a neighbour. Each swapped candy should count once at most in its own role. Such swaps will therefore crush at most two candies; swaps across the line should behave as now.

The type 3 with type 1 case resets the type 3 candy to type 0, puts the type 1 partner in rowCandies, and then looks at col + 1 and col - 1 of the partner's cell. The type 2 case does the same in colCandies with row - 1 and row + 1. The comments beside the resets state the intent plainly: the type 3 candy is not added to the list, so it is neither converted nor crushed. The only test on a looked-up candy, however, is that it is not null.

That test is not enough, because the two swapped candies are presumably always next to each other. If the swap is sideways, the type 3 candy sits directly left or right of the type 1 partner, which is exactly where the lookups go. It comes back as an ordinary neighbour and joins the list of candies that are forced to type 1 and crushed. The reset to type 0 just above is then pointless. The type 2 case has the same hole for an upright swap.

Take firstCell as type 3 and secondCell as type 1, with the partner at row 2, column 3 after the swap, the type 3 candy at column 4 and some ordinary candy at column 2. Under the present lines the right lookup returns firstCell and the left one returns the ordinary candy, so rowCandies holds three entries, one of them the candy that has just been set to type 0. Under the new lines the right lookup adds nothing and the list holds two: the partner and the ordinary candy.

Which of the pair turns up depends on whether getCell already reports the position after the swap, and that still has to be checked in Candy. If it reports the old cell while getCandyAt reads the swapped board, the lookup lands on the partner itself, and the partner goes into the list twice. Excluding only the type 3 candy would leave that variant open. I therefore leave out both swapped candies: the partner is already listed explicitly, and the type 3 candy must not be listed at all. The rule then holds whichever way the position is kept.

I compare by reference and not by type. Skipping type 0 neighbours looks tempting, since the type 3 candy has just been given that value, but a plain candy is type 0 too, so nearly every legitimate neighbour would drop out. Moving the reset after the lookups would not help either, as the lookups do not consider candyType. Comparing positions would only bring back the question of which cell is current. The two fields firstCell and secondCell identify the pair exactly.

The lookup and its null test are written out eight times across the four mirrored blocks. Adding the same two comparisons to each copy would work, but it is easy to get one of them wrong, particularly where the roles of firstCell and secondCell are reversed. I put the rule in one small private method, addNeighbour, which takes the list and the coordinates. Because it excludes both candies, it needs no argument saying which one is the type 3 candy, and all four blocks can call it the same way.

There is a visible consequence, and I accept it deliberately. A swap along the searched line now gives at most two candies to crush, where it could give three before. One could instead reach one cell further to keep three, but that would invent a new rule for the combination, while the existing comments already say that the type 3 candy takes no part. A swap across the line is untouched: for type 1 above or below type 3, neither side lookup meets the pair, so the partner and both existing neighbours are still listed, right before left as today.

At the border the behaviour of the lookups stays the same. Column -1 is still passed to getCandyAt, and a null result is still skipped. For a partner at row 2, column 0, the existing example of two entries is right only if the candy on its right is not the one it was swapped with. After a sideways swap that candy is the type 3 one, and the list holds just the partner. I correct that comment, along with the two that describe what the lists collect.

One thing to watch is how the type 3 candy looks when it now stays on the board after a swap along the line. If it carries a visual effect, that effect probably stays with it, as it presumably already does after a swap across the line. That is a question about the reset itself and not about choosing neighbours, so I leave it alone. SpecialCandyManager builds the task from two candies and their positions inside an action, and the constructor it uses does not change.

Tests should cover both orders of the pair for type 1 and for type 2, each with a swap along the line and one across it. Along the line, the type 3 candy should end as type 0 with no doCrush call made on it from the list, and the partner should be crushed exactly once. Across the line, the partner and both neighbours should still be crushed. A sideways type 1 swap that leaves the partner at column 0 should crush the partner alone.

@@ -40,6 +40,19 @@
         secondCell = c2;
         firstPos = f1;
         secondPos = f2;
+    }
+
+    /**
+     * Adds the candy at (row, col) to lineCandies. Nothing is added when there is no candy or when
+     * it is one of the two swapped candies: the type 1 or 2 partner is listed by the caller, and
+     * the type 3 candy is spent and takes no part in the crush.
+     */
+    private void addNeighbour(ArrayList<Candy> lineCandies, int row, int col) {
+        Candy neighbour = Candy.getCandyAt(row, col);
+        if (neighbour == null || neighbour == this.firstCell || neighbour == this.secondCell) {
+            return;
+        }
+        lineCandies.add(neighbour);
     }
 
     @Override
@@ -175,7 +188,8 @@
                     BoardState.bombCount++;
                 } else {
                     // Collects the candies that will be forced to type 1 and crushed: the type 1
-                    // partner plus whichever of its left and right neighbours exist.
+                    // partner plus whichever of its left and right neighbours exist, leaving out
+                    // the type 3 candy it was swapped with.
                     ArrayList<Candy> rowCandies = new ArrayList<>();
                     boolean rowFound = false;
 
@@ -187,17 +201,12 @@
                         rowCandies.add(this.secondCell);
                         // Neighbours are looked up at col + 1 and col - 1 of the partner's cell;
                         // at column 0 the left lookup asks for column -1, and any null that
-                        // getCandyAt returns is simply left out of the list.
+                        // getCandyAt returns is simply left out of the list. After a sideways swap
+                        // one lookup meets the swapped pair itself, which is left out as well.
                         int row = this.secondCell.getCell().row;
                         int col = this.secondCell.getCell().x;
-                        Candy rightCandy = Candy.getCandyAt(row, col + 1);
-                        if (rightCandy != null) {
-                            rowCandies.add(rightCandy);
-                        }
-                        Candy leftCandy = Candy.getCandyAt(row, col - 1);
-                        if (leftCandy != null) {
-                            rowCandies.add(leftCandy);
-                        }
+                        addNeighbour(rowCandies, row, col + 1);
+                        addNeighbour(rowCandies, row, col - 1);
                         rowFound = true;
                     }
 
@@ -209,19 +218,14 @@
                         rowCandies.add(this.firstCell);
                         int row = this.firstCell.getCell().row;
                         int col = this.firstCell.getCell().x;
-                        Candy rightCandy = Candy.getCandyAt(row, col + 1);
-                        if (rightCandy != null) {
-                            rowCandies.add(rightCandy);
-                        }
-                        Candy leftCandy = Candy.getCandyAt(row, col - 1);
-                        if (leftCandy != null) {
-                            rowCandies.add(leftCandy);
-                        }
-                    }
-
-                    // Example: a partner at row 2, column 0 with a candy on its right, and
-                    // getCandyAt(2, -1) returning null, gives rowCandies of size 2; both become
-                    // type 1 and are crushed.
+                        addNeighbour(rowCandies, row, col + 1);
+                        addNeighbour(rowCandies, row, col - 1);
+                    }
+
+                    // Example: after an up/down swap, a partner at row 2, column 0 with a candy on
+                    // its right, and getCandyAt(2, -1) returning null, gives rowCandies of size 2;
+                    // both become type 1 and are crushed. After a sideways swap the candy on its
+                    // right is the type 3 one, so only the partner is listed.
                     if (rowFound) {
                         BoardState.isSpinning = true;
                         BoardState.isDragging = true;
@@ -241,7 +245,8 @@
                         BoardState.bombCount++;
                     } else {
                         // Same pattern as the row case, but vertical: the type 2 partner plus the
-                        // candies at row - 1 and row + 1 become type 2 and are crushed.
+                        // candies at row - 1 and row + 1 become type 2 and are crushed, again
+                        // leaving out the type 3 candy of the swap.
                         ArrayList<Candy> colCandies = new ArrayList<>();
                         boolean colFound = false;
 
@@ -252,14 +257,8 @@
                             colCandies.add(this.secondCell);
                             int row = this.secondCell.getCell().row;
                             int col = this.secondCell.getCell().x;
-                            Candy upCandy = Candy.getCandyAt(row - 1, col);
-                            if (upCandy != null) {
-                                colCandies.add(upCandy);
-                            }
-                            Candy downCandy = Candy.getCandyAt(row + 1, col);
-                            if (downCandy != null) {
-                                colCandies.add(downCandy);
-                            }
+                            addNeighbour(colCandies, row - 1, col);
+                            addNeighbour(colCandies, row + 1, col);
                             colFound = true;
                         }
 
@@ -269,14 +268,8 @@
                             colCandies.add(this.firstCell);
                             int row = this.firstCell.getCell().row;
                             int col = this.firstCell.getCell().x;
-                            Candy upCandy = Candy.getCandyAt(row - 1, col);
-                            if (upCandy != null) {
-                                colCandies.add(upCandy);
-                            }
-                            Candy downCandy = Candy.getCandyAt(row + 1, col);
-                            if (downCandy != null) {
-                                colCandies.add(downCandy);
-                            }
+                            addNeighbour(colCandies, row - 1, col);
+                            addNeighbour(colCandies, row + 1, col);
                         }
 
                         if (colFound) {
